RSAEncryptionGenerator.generateKey calls its parameter a certificate, but it only accepts the bare Base64 text of a public key. A key in the usual PEM form, with its BEGIN and END lines, gives null, and so does a real X.509 certificate in PEM form. Whoever configures the key has to strip or convert it by hand first.

Please make generateKey accept a PEM "PUBLIC KEY" block and a PEM "CERTIFICATE" block, also when line breaks have become spaces. For a certificate, return the RSA key it carries. Bare Base64 text must keep working as today, and unusable or non-RSA input must still give null.

At present generateKey passes the whole certificate string through formattedRsaKey, which replaces every space with a newline, and then through Base64.decode. The decoded bytes go straight into an X509EncodedKeySpec, and the "RSA" KeyFactory turns that spec into a key. This chain works for exactly one kind of input, the Base64 text of a SubjectPublicKeyInfo with nothing around it. The KDoc calls the parameter an "RSA certificate", which promises more than the code delivers.

The PEM marker lines break this chain because they contain letters as well as dashes. BEGIN, PUBLIC and KEY consist entirely of characters from the Base64 alphabet, so they count as data. Nothing in the present lines separates them from the body. A certificate has a second problem: even with the markers removed, its bytes are a whole certificate structure and not a SubjectPublicKeyInfo, so X509EncodedKeySpec is the wrong container for them.

Take a text that starts with "-----BEGIN PUBLIC KEY-----", followed by a space and a body starting with MIIB. Today the first letters that count are BEGI, which decode to the bytes 0x04, 0x41, 0x88. A SubjectPublicKeyInfo has to start with the SEQUENCE tag 0x30, so the key is rejected, or the decoder already fails on the text after the body's padding. Either way one of the catch branches logs the exception and the result is null. With the markers cut off, the first four letters are MIIB, which decode to 0x30, 0x82, 0x01, the normal start of such a structure, and KeyFactory can build the key.

I put the choice of input form into one helper, subjectPublicKeyInfo, which always returns the bytes that X509EncodedKeySpec expects. If the text holds a CERTIFICATE block, the helper parses the certificate and returns publicKey.encoded. Otherwise it decodes the body of a PUBLIC KEY block, or the whole text if there is no such block. That last case is the present path: the same space replacement and the same Base64.DEFAULT flag, so bare text gives the same bytes as before.

I could return the certificate's publicKey directly, but then a certificate with an elliptic curve key would yield a non-RSA key from a generator that promises an RSA one. Sending the encoded key through the existing KeyFactory.getInstance("RSA") applies the same rule to all three forms, so such a certificate ends in InvalidKeySpecException and null. CertificateFactory can also read PEM text itself, but I do not want to depend on how it treats a block whose line breaks have become spaces. Decoding the body first and handing over the binary form avoids that question.

The order of marker removal and space replacement matters. The markers contain spaces themselves, so after formattedRsaKey "BEGIN PUBLIC KEY" would be spread over three lines and a search for it would fail. pemBody therefore searches the raw text, and only the body is formatted. For the small sample "-----BEGIN PUBLIC KEY----- AB CD -----END PUBLIC KEY-----" it returns " AB CD ", which formattedRsaKey turns into "\nAB\nCD\n", and those newlines are harmless to the decoder.

Some inputs need a defined outcome. If the END marker is missing, pemBody returns null and the whole text is decoded as it is today, which still ends in null for the caller. An "RSA PUBLIC KEY" block holds a different structure, and its marker does not match the "PUBLIC KEY" one, so it stays unsupported. If several certificates follow each other, the first one is used. The certificate serves only as a container for its key, and the KDoc says so.

Error handling needs one addition. CertificateFactory reports a damaged certificate with CertificateException, which is a checked exception in Java terms and not a RuntimeException, so neither existing catch branch covers it. Without its own branch it would escape from a method that promises null on failure. I handle it like the others, with the same Timber message. The signature does not change, so CryptoUseCase, which passes its publicKey string to generateKey, needs no change.

A test should pin down that one RSA key given as bare Base64, as a PEM block with newlines, as the same block with spaces, and inside a certificate gives equal encoded bytes all four times. It should also check for null with an elliptic curve certificate, a certificate block with a damaged body, and a block without its END marker. Because android.util.Base64 is involved, these tests probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,11 @@
 package jalvero.starship.core.login.encryption.generator
 
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -17,7 +20,10 @@
 
     /**
      * Generates a Rivest Shamir Adleman Public Key.
-     * @param certificate RSA certificate.
+     * @param certificate The RSA public key in one of these forms: the bare Base64 text of the key,
+     * a PEM "PUBLIC KEY" block, or a PEM "CERTIFICATE" block. A certificate only serves as the
+     * container of its key, and the first one is used if there are several. Line breaks may have
+     * been replaced by spaces.
      * @return A [Key] if the generation succeeds, null if it fails.
      */
     override fun generateKey(certificate: String?): Key? {
@@ -27,15 +33,16 @@
             return null
         }
         return try {
-            // Base64 text whose spaces are turned into newlines first.
-            val encoded = Base64.decode(formattedRsaKey(certificate), Base64.DEFAULT)
-            // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA public
-            // key.
-            val keySpec = X509EncodedKeySpec(encoded)
+            // The bytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA public key,
+            // whichever form of text they come from.
+            val keySpec = X509EncodedKeySpec(subjectPublicKeyInfo(certificate))
             val fact = KeyFactory.getInstance("RSA")
             val publicKey = fact.generatePublic(keySpec)
             publicKey
         } catch (e: RuntimeException) {
+            Timber.e(e, "generateRSAPublicKey")
+            null
+        } catch (e: CertificateException) {
             Timber.e(e, "generateRSAPublicKey")
             null
         } catch (e: InvalidKeySpecException) {
@@ -75,5 +82,35 @@
         return key.replace(" ", "\n")
     }
 
-    companion object
+    private fun subjectPublicKeyInfo(certificate: String): ByteArray {
+        val certificateBody = pemBody(certificate, PEM_CERTIFICATE)
+        if (certificateBody != null) {
+            val x509Certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(decodeBase64(certificateBody)))
+            return x509Certificate.publicKey.encoded
+        }
+        // Text without PEM markers is taken as the bare Base64 text of the key.
+        return decodeBase64(pemBody(certificate, PEM_PUBLIC_KEY) ?: certificate)
+    }
+
+    private fun pemBody(text: String, label: String): String? {
+        // The markers contain spaces, so they are searched before any space is replaced.
+        val beginMarker = "-----BEGIN $label-----"
+        val begin = text.indexOf(beginMarker)
+        if (begin == -1) {
+            return null
+        }
+        val bodyStart = begin + beginMarker.length
+        val bodyEnd = text.indexOf("-----END $label-----", bodyStart)
+        return if (bodyEnd == -1) null else text.substring(bodyStart, bodyEnd)
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return Base64.decode(formattedRsaKey(text), Base64.DEFAULT)
+    }
+
+    companion object {
+        private const val PEM_CERTIFICATE = "CERTIFICATE"
+        private const val PEM_PUBLIC_KEY = "PUBLIC KEY"
+    }
 }
